The RSA test only proves that one encrypted block decrypts correctly. A binding that always used the same padding bytes would still pass, even though PKCS#1 block type 2 padding must be random. The test should catch such a binding.

Today the RSA test builds a native public key from a 1024-bit JDK key pair and encrypts "a short secret" once. It checks that the call returns 0 and reports 128 bytes. It then decrypts the block with the JDK's PKCS1Padding cipher and compares the result with the input. That proves the block has a valid 00 02 … 00 layout and that the arithmetic is right. It does not prove the padding string is random. An implementation that filled the padding with a constant, or reseeded its generator the same way on every call, would give identical, valid blocks and pass. Deterministic padding is the main thing separating a correct PKCS#1 v1.5 encryptor from a broken one, so the test should pin it down.

The simplest check uses what the test already has. I will encrypt the same input with the same key a second time, into its own 128-byte buffer and one-element length array. I will assert the same return code and length, assert the two blocks differ, and decrypt the second block too. Comparing against a known ciphertext is impossible because the output is random. Inspecting the padding bytes directly would repeat what the JDK decryption already checks. Arrays.equals wrapped in assertFalse is the right comparison. assertNotEquals on two arrays only compares references and would always pass. So the imports gain assertFalse and java.util.Arrays.

With a 14-byte input and a 128-byte block, the padding string is 128 − 3 − 14 = 111 random non-zero bytes. Two honest encryptions colliding is negligible, so the new assertion cannot fail spuriously. Under the present test, a binding returning the same block twice passes. With the added lines it fails at the inequality. A correct binding still passes, because each block decrypts to "a short secret". Reusing the existing rsa cipher for the second decryption is fine, since doFinal leaves it ready for another operation in the same mode. No existing assertion is loosened, and the DES test stays as it is.

@@ -6,12 +6,14 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,15 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertArrayEquals(input, rsa.doFinal(output, 0, outputLen[0]));
+
+        // Block type 2 padding is random, so encrypting the same input again must give a
+        // different block, and that block must decrypt to the same input too.
+        byte[] second = new byte[128];
+        int[] secondLen = {0};
+        assertEquals(0, Crypt.instance.RSAPublicEncrypt(second, secondLen, input, input.length, key));
+        assertEquals(128, secondLen[0]);
+        assertFalse(Arrays.equals(output, second));
+        assertArrayEquals(input, rsa.doFinal(second, 0, secondLen[0]));
     }
 
     @Test
